The lottery grid trusts the comma-separated "lots" extra completely. A list written with spaces ("4, 3") or holding a non-numeric entry crashes while the grid draws its cells. So does an id past the end of the icon table ("9"). An id of 0 shows a blank tile, and a list such as "," leaves the grid empty.

The screen should take "lots" defensively. Surrounding whitespace is ignored. Entries that are not integers, or that name no known lottery icon, are skipped. If nothing usable remains, the built-in default order is shown. Valid lists must behave exactly as today.

Today `onCreate` reads the "lots" extra and, if it is non-null and non-empty, replaces `lotteryTypes` with `types.split(",")` as-is. Nothing checks those strings until the adapter's `getView` runs `Integer.parseInt(lotteryTypes[i])` and uses the result as an index into `lotteryIcons`. The click handler then parses the view tag, which is the same raw string, a second time. Every problem with the extra therefore surfaces late, inside the grid's drawing or click path.

The comment in `onCreate` already admits one failure. With "4, 3" the array becomes "4" and " 3", and `Integer.parseInt(" 3")` throws a NumberFormatException when position 1 is drawn.

Other failures follow from the same lines. "4,9" parses fine but indexes `lotteryIcons[9]`, and that array has eight entries, so it throws ArrayIndexOutOfBoundsException. "0" passes `getView` but calls `setImageResource(0)`; the field comment says index 0 holds no drawable, so the tile is blank yet still clickable. "," passes the null and empty check, but `split(",")` drops trailing empty strings and returns an empty array, so the grid shows nothing at all.

The root cause is that the ids stay strings until the last moment. I want to turn them into validated ints once, in `onCreate`, and let the adapter and the click handler work only with ints that are known to index a real icon.

`lotteryTypes` becomes an `int[]`, and its default becomes `{4, 3, 1, 2, 6, 5}`, which is the same order as before. It is private, so no other class can depend on its type. A new parsing helper splits the extra on commas and trims each entry. It tries `Integer.parseInt` on each one, skips any that throw, and keeps only ids for which a second helper confirms an icon exists. That helper requires the id to be greater than 0, below `lotteryIcons.length`, and to have a non-zero entry. The result is trimmed to size with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

In `onCreate`, the parsed array replaces the default only when it is non-empty. A null, empty or entirely unusable extra therefore falls back to the built-in order. The helper handles null itself, so the old guard moves into it. The stale comment about untrimmed entries goes away, and the field comment on the default changes from "0 to 7" to "1 to 7". Index 0 is no longer accepted because it has no drawable.

I considered a narrower fix: trim in `getView` and wrap the parse in a try/catch. That would still leave `getCount` reporting entries that cannot be drawn. A `getView` for a bad entry would have to return something, probably an empty tile, and the click handler would need the same defensive parse a second time. Filtering once up front keeps the count honest and avoids a blank cell that opens `ExpertGroupActivity` with a meaningless type.

I also considered dropping duplicate ids. A repeated id does not crash and draws a valid icon, so removing it would change behaviour for input that works today. I leave duplicates alone.

The adapter then simplifies. `getView` reads `int type = lotteryTypes[i]`, indexes `lotteryIcons[type]` directly and sets the tag to that int, which boxes it as an Integer. `getItem` now returns the type id instead of echoing the position. Nothing outside this class uses the adapter, and the id is a more useful item. `getItemId` stays the position.

The click handler reads the id from `lotteryTypes[i]` by position instead of parsing `view.getTag().toString()`. It no longer depends on how a recycled row was last bound, and it cannot throw on parse. I mend the comment that claimed the position was unnecessary. The extra is still put with `putSerializable("clickLotteryType", ...)` and an auto-boxed int, exactly as `Integer.parseInt` produced before, so `ExpertGroupActivity` receives the same Integer for the same tap.

Two examples show the difference. With "4, 3", the current lines crash on the second cell; the new lines show icons `lotteryIcons[4]` and `lotteryIcons[3]`, and tapping the second cell sends 3. With "4,9,x,0", the current lines throw on the "9" cell. The new lines keep only 4. "9" is out of range, "x" is not a number and 0 has no icon, so the grid holds one tile. With "x,0" or ",", nothing survives and the default six-tile grid appears.

Valid input, with or without the extra, gives the same order and the same extras as now. Main_Menu starts this screen with a plain Intent, so it gets the default grid as before.

A test should pin down the parser's behaviour on several inputs. "4, 3" should give [4, 3] and "4,9,x,0" should give [4]. "0", "", null and "," should each give an empty array, which makes `onCreate` fall back to the default six. " 7 " should give [7], the last valid index. It should also confirm that tapping position i sends `lotteryTypes[i]` as the "clickLotteryType" extra.

@@ -16,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.jalvatia.caitong.R;
 import com.jalvatia.caitong.activity.MVPExpertGroup.ExpertGroupActivity;
 
@@ -23,9 +25,11 @@
     private GridView lotteryGrid;
     private LotteryAdapter lotteryAdapter;
     /**
-     * Default order of type ids. Each must parse as an integer from 0 to 7 to index lotteryIcons.
+     * Type ids shown in the grid, in display order. The default is replaced by the usable ids of
+     * the "lots" extra when there are any. Each id is from 1 to 7 and names an icon in
+     * lotteryIcons.
      */
-    private String[] lotteryTypes = new String[]{"4", "3", "1", "2", "6", "5"};
+    private int[] lotteryTypes = new int[]{4, 3, 1, 2, 6, 5};
     /**
      * Indexed directly by type id; index 0 holds no drawable.
      */
@@ -38,10 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.caipiao_home);
         String types = getIntent().getStringExtra("lots");
-        if (types != null && !types.isEmpty()) {
-            // Entries are not trimmed, so "4, 3" yields " 3", and Integer.parseInt throws on it in
-            // getView.
-            lotteryTypes = types.split(",");
+        int[] requestedTypes = parseLotteryTypes(types);
+        if (requestedTypes.length > 0) {
+            lotteryTypes = requestedTypes;
         }
         lotteryGrid = findViewById(R.id.lottery_grid);
         lotteryAdapter = new LotteryAdapter();
@@ -53,9 +56,9 @@
                 Intent intent = new Intent(getApplicationContext(),
                         ExpertGroupActivity.class);
                 Bundle bundle = new Bundle();
-                // The tag set in getView carries the type id, so the position argument is not
-                // needed here.
-                bundle.putSerializable("clickLotteryType", Integer.parseInt(view.getTag().toString()));
+                // The type id comes from the validated list by position, so it does not depend
+                // on how a recycled row was last bound.
+                bundle.putSerializable("clickLotteryType", lotteryTypes[i]);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -64,6 +67,39 @@
         // Set during onCreate so that BaseActivity.onStart, which runs later, shows it on the top
         // bar.
         titleIconRes = R.drawable.caipiao;
+    }
+
+    /**
+     * Turns the comma-separated "lots" extra into type ids, keeping their order. Entries are
+     * trimmed; entries that are not integers or that name no icon are skipped, so the result may
+     * be empty.
+     */
+    private int[] parseLotteryTypes(String types) {
+        if (types == null || types.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = types.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int type;
+            try {
+                type = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (hasIcon(type)) {
+                parsed[count++] = type;
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Whether the type id indexes lotteryIcons and that slot holds a drawable.
+     */
+    private boolean hasIcon(int type) {
+        return type > 0 && type < lotteryIcons.length && lotteryIcons[type] != 0;
     }
 
 
@@ -78,7 +114,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return lotteryTypes[i];
         }
 
 
@@ -95,13 +131,13 @@
                 view = View.inflate(getApplicationContext(), R.layout.lottery_buttons, null);
             }
 
+            int type = lotteryTypes[i];
             ImageView icon = view.findViewById(R.id.lottery_icon);
-            icon.setImageResource(lotteryIcons[Integer.parseInt(lotteryTypes[i])]);
+            icon.setImageResource(lotteryIcons[type]);
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The raw type-id string becomes the tag, which the grid's click handler turns back
-            // into an int.
-            view.setTag(lotteryTypes[i]);
+            // The type id also becomes the tag, so the row carries the id it was bound to.
+            view.setTag(type);
             return view;
         }
 
